When a field safety notice is longer than the screen, the summary gives no sign that more text lies below. The text simply stops above the footer, with an empty margin beneath it, and if the cut falls between two lines the notice looks complete. A reader could miss part of an urgent safety message.

Show a visual cue at the bottom of the scrolling area while there is unread content below. The cue must disappear once the end is reached, so the last line is fully legible, and must never appear when everything fits.

The upper area is a Column with weight(1f), so it takes whatever height the footer leaves over, and verticalScroll handles anything that does not fit. That keeps the button on screen, but nothing tells the reader that the area scrolls. The padding sits outside verticalScroll, so the content is clipped at the inner edge of the padding and a blank strip of spacingLarge follows. That strip looks just like an ordinary bottom margin. If the clip lands between two lines of text, a truncated notice and a complete one look the same.

The information needed for a cue already exists, but it is thrown away. rememberScrollState() is created inline as the argument of verticalScroll, so no other modifier can read it. Once I hold it in a local scrollState, the distance still to scroll is maxValue minus value. That difference is zero both when the content fits and when the reader has reached the end, which are exactly the two cases where the cue must be absent.

For the cue itself I choose a fade into the background colour along the bottom edge of the viewport. A visible scrollbar or an arrow would be another control to design, and a text hint would need a new string resource. A fade needs only the background colour and the spacingLarge dimension, both of which this layout already uses. It also leaves the signature of FieldSafetyNoticeSummaryView alone, so callers pass the same state and actions; the only thing they notice is the fade on long notices.

The position in the modifier chain matters. Placed after padding and before verticalScroll, the fade is drawn at the size of the viewport and stays still while the text moves beneath it. Placed before padding, it would mostly cover the blank strip, where there is no text to fade. Placed after verticalScroll, it would be measured with the full content and would sit at the end of the text, out of sight until the reader has scrolled there.

I make the fade height the smallest of three values: the requested height in pixels, the remaining scroll distance and the height of the viewport. Limiting it by the remaining distance makes the fade shrink smoothly over the last stretch instead of vanishing in one step. Limiting it by the viewport keeps the rectangle inside its bounds when very little room is left, for example in landscape with a large font, because drawWithContent does not clip by itself.

Take a requested height of 48 pixels, a viewport 600 pixels high and a maxValue of 300. Today the text is clipped at the bottom edge with no cue at any scroll position. With the fade, at value 0 the remaining distance is 300, so the fade is 48 pixels high and starts at 552. At value 280 only 20 pixels remain, so it is 20 pixels high and starts at 580. At value 300 the height is 0 and nothing is drawn. A short notice has a maxValue of 0, so it looks the same as it does now.

Two details are easy to get wrong. The gradient should start from the background colour with its alpha set to zero, not from Color.Transparent, which is transparent black and can leave a grey tint halfway on a light background. The scroll position should also be read inside the draw lambda. Scrolling then only triggers a redraw of this area, whereas reading it in the composable body would recompose the view on every scrolled pixel.

Since the fade is only drawn, it adds no node with semantics and does not intercept touches, so a semantics test cannot find it. Screenshot tests are the right tool: a long message at the top should show the fade, the same message scrolled to the end should show its last line unfaded, and a message that fits should match the present rendering. Both light and dark themes deserve a check, because the fade has to blend into the background in each.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.logbook.feature.fieldsafetynotice.summary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.fieldsafetynotice.R as FeatureR
 import com.meldalio.ui.base.MeldaLioTheme
@@ -50,15 +57,22 @@
             .statusBarsPadding()
             .background(MeldaLioTheme.colors.background),
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this area whatever height the footer leaves over, so a long message
         // scrolls here instead of pushing the button off screen. Padding comes before
         // verticalScroll, so it stays fixed around the scrolling region rather than moving with
-        // the content.
+        // the content. The fade sits between the two, so it covers the bottom edge of the visible
+        // text and does not scroll away with it.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(MeldaLioTheme.dimens.spacingLarge)
-                .verticalScroll(rememberScrollState()),
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = MeldaLioTheme.colors.background,
+                    height = MeldaLioTheme.dimens.spacingLarge,
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
         ) {
             // The title comes from a shared string resource, not from State, so it reads the same
@@ -124,6 +138,31 @@
     }
 }
 
+// Fades the bottom edge into the given color while there is more content to scroll to. The fade is
+// never higher than the distance left to scroll, so it shrinks towards the end and is gone once the
+// last line is reached. The scroll position is read while drawing, so scrolling only redraws.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    val fadeHeight = minOf(height.toPx(), remaining.toFloat(), size.height)
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
+
 @MeldaLioPreviews
 @Composable
 private fun Preview(state: FieldSafetyNoticeSummaryViewModel.State) {
